Let the channel search in the suggestions find channels by category as well as by name. Each suggested channel already carries its category name, yet a query word only counts if it occurs in the channel's own name. Typing a category, or a category plus part of a name, therefore leaves out the channels the user means.

A query word should count when it occurs in either name, ignoring case. Channels that match by name alone must keep their present order and stay ahead of those that needed the category, so that a large category cannot crowd them out. Guide entry matching stays as it is.

The loop over the other channels is strict about where a query word may occur. For each channel it lowercases the name, checks every word against it with D0, and on the first miss jumps to the next channel through `continue candidates`. The comment above the loop states the rule: keep channels whose name contains every query word. The category plays no part in that decision.

The category is nevertheless at hand. A little further down, each kept channel has its `categoryId` looked up in `state.categories`, and the resulting name goes into the `ChannelCategoryKey` beside the channel. So a suggestion carries a category name that the search itself ignores. Whoever consumes these pairs probably shows that name, which makes it natural to type it. The data is already in the state, so nothing new has to be loaded.

Take the query "sports arena" and a channel named "Arena 1" in the category "Sports". Today the word "sports" is not in "arena 1", so the channel is skipped before "arena" is even considered. With the new rule, "sports" is missing from the name but occurs in "sports", the lowercased category name, so the loop carries on. Then "arena" occurs in the name, and the channel is kept. That mixed case is why I decide word by word. Testing the whole query against the name, and then the whole query against the category, would still lose this channel.

I could simply glue the two names together and run the existing check on the result. That is shorter, but it throws away the information on which part matched, and it could let a word match across the seam between the two strings. Checking the name first and the category only on a miss avoids both, and it means the category is not looked up for channels that already match by name.

Knowing which part matched matters because of the limit. The header says that at most 50 channels are kept. If channels found through a category were sorted in with the name matches, a query such as "news" against a category with a few hundred channels could push a channel that really has "news" in its name beyond the limit. That would make the search worse for someone who is well served today. So I collect the two groups separately, sort each with the same `BackupComparator(10)` that is used now, and join them with the name matches first. I don't need to rely on what that comparator orders by, only on using it the same way for both.

A second example shows the ordering. With the query "news", suppose there is "City News" without a category and "Channel 4" in the category "News", and neither is a sibling. At present the matches hold only "City News". Afterwards they hold "City News" followed by "Channel 4". In general the front part of the match list is exactly the list produced today, and the extra channels only come after it. Siblings are still combined in front of the matches, and a sibling that now also matches through its category is dropped as a duplicate id in the later pass, because only the first item with an id is kept.

Two gaps in the data need care. A channel may have no category id, and an id may be absent from the map; the present lookup treats both as a null category. For matching, null has to mean that the word is not found, so the channel is skipped just as it is now. I move the lookup into a small private method that returns null in both cases and use it in both places. That way the name matched against is always the name paired with the channel, and the pairing itself gives the same value as before.

Case needs the same treatment as the name. The existing comment says that lowercasing with the root locale matches the lowercased query, so the category name goes through `toLowerCase(Locale.ROOT)` too. The flag that records a category hit belongs to a single channel, so it is set to false inside the outer loop; declared outside, it would send every later name match into the second group. It is also set only after the category check succeeds.

I leave the guide entries alone. They have a source name rather than a category, and whether a source name should be searchable is a separate question. The comments do need attention, though: the line above the loop and the note on the first failing word both describe name-only matching and would become false, while the header says only that channels are filtered by the query words, not where a word may occur.

A test should pin down the mixed query, the order of name matches before category matches, and a channel with no category or an unknown category id being skipped when a word is missing from its name. It is also worth building a category with more than 50 channels and checking that a name match survives, since that is the regression most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Builds search suggestions for a target channel as one list: channel items first, then
  * guide-source entries. Channels are taken from the state's list, without the target, and filtered
- * by the query words. Siblings are placed first, duplicate ids are removed and at most 50 channels
+ * by the query words, each found in the channel name or in its category name. Siblings are placed
+ * first, then name matches, then category ones; duplicate ids are removed and at most 50 channels
  * are kept. Each kept channel is paired with its category name. Guide entries come from the
  * state's recent list, matched by the words or, with no words, by the target's logo key. They are
  * de-duplicated by source and channel id, capped at 50 and given their source names.
@@ -90,24 +91,45 @@
             matches = guideEntries;
         } else {
             ArrayList matched = new ArrayList<>();
-            // Keep channels whose name contains every query word.
+            ArrayList categoryMatched = new ArrayList<>();
+            // Keep channels where every query word is in the name or in the category name.
             candidates: for (Object item : others) {
                 ChannelEntity channel = (ChannelEntity) item;
+                // True once a word has been found only in the category name.
+                boolean viaCategory = false;
                 // The words list is never empty in this branch; each channel is checked with D0
-                // against every word, and the first failing word moves on to the next channel.
+                // against every word, and the first word in neither name moves on to the next
+                // channel.
                 if (!words.isEmpty()) {
                     for (String word : (ArrayList<String>) words) {
                         // Lowercasing with the root locale matches the lowercased query.
                         String name = channel.name.toLowerCase(Locale.ROOT);
                         O4.j_2.d("toLowerCase(...)", name);
                         if (!W4.o_2.D0(name, word, false)) {
-                            continue candidates;
+                            // A word missing from the name may still be in the category name.
+                            String category = categoryName(channel);
+                            if (category == null) {
+                                continue candidates;
+                            }
+                            String lowerCategory = category.toLowerCase(Locale.ROOT);
+                            O4.j_2.d("toLowerCase(...)", lowerCategory);
+                            if (!W4.o_2.D0(lowerCategory, word, false)) {
+                                continue candidates;
+                            }
+                            viaCategory = true;
                         }
                     }
                 }
-                matched.add(item);
-            }
-            matches = B4.m_2.M1(matched, new BackupComparator(10));
+                if (viaCategory) {
+                    categoryMatched.add(item);
+                } else {
+                    matched.add(item);
+                }
+            }
+            // Name matches stay ahead, so a large category cannot push them past the limit.
+            matches = B4.m_2.I1(
+                    B4.m_2.M1(matched, new BackupComparator(10)),
+                    B4.m_2.M1(categoryMatched, new BackupComparator(10)));
         }
         // Siblings are combined with the matches so they take precedence in the first-occurrence
         // pass that follows.
@@ -128,16 +150,8 @@
         ArrayList channelItems = new ArrayList<>(channelCount);
         Iterator iterator = limitedChannels.iterator();
         while (iterator.hasNext()) {
-            String category = null;
             ChannelEntity channel = (ChannelEntity) iterator.next();
-            Number categoryId = channel.categoryId;
-            // The category name is looked up only when the channel has a category id, and it stays
-            // null if the id is absent from the map.
-            if (categoryId != null) {
-                long longValue = categoryId.longValue();
-                category = (String) state.categories.get(Long.valueOf(longValue));
-            }
-            channelItems.add(new ChannelCategoryKey(channel, category));
+            channelItems.add(new ChannelCategoryKey(channel, categoryName(channel)));
         }
         ArrayList recent = state.recent;
         LinkedHashMap lookup = state.lookup;
@@ -234,4 +248,15 @@
         // The channel items come before the source items in the returned result.
         return B4.m_2.I1(channelItems, sourceItems);
     }
+
+    // The category name is looked up only when the channel has a category id, and it is null if
+    // the id is absent from the map.
+    private String categoryName(ChannelEntity channel) {
+        Number categoryId = channel.categoryId;
+        if (categoryId == null) {
+            return null;
+        }
+        long longValue = categoryId.longValue();
+        return (String) state.categories.get(Long.valueOf(longValue));
+    }
 }
